The credit limit entry on the guarantee contract form is unreliable. When several audited guarantee use bills point at the same credit limit, that credit limit appears once per bill. When a referenced credit limit has since been deleted, the entry still gets a row, with empty number, currency and amount columns. Each row is also filled field by field outside the model's init mode. The entry should list each still-existing credit limit exactly once, in the order it was first met, with its currency, total and available amounts. It should be filled the same batch way as the debt entry.

Today loadGuaranteeContractUse walks the audited, unexpired guarantee use bills of the contract. It splits them by source bill type. Bills whose type maps to cfm_creditlimit contribute only their gsrcbillid to a plain ArrayList called creditLimitIds. All other bills become fully built maps that go into the debt entry through TmcViewInputHelper.batchFillEntity, between beginInit and endInit. The list of ids is then handed to setCreditLimitEntry after the init block has already closed.

setCreditLimitEntry creates one row per list element with batchCreateNewEntryRow. Then, for each index, it sets creditlimitno to the id, reads the basedata object back and copies currency, totalamt and avaramt into the other three columns. Each of those setValue calls runs with the model out of init mode, which is why the caller restores the data-changed flag afterwards and why its comment says so.

This path has three real weaknesses. First, nothing stops the same credit limit id from being added twice. If a contract secures one credit limit through two use bills, the grid shows that credit limit twice, with identical amounts. The entry is meant to show which credit limits the contract secures, so a duplicate row is simply wrong. Second, the method's own comment admits that when the referenced credit limit no longer exists, getValue returns null and the row keeps empty currency and amount columns. The setValue on creditlimitno has also produced nothing usable, so the user sees a blank row that leads nowhere. Third, the currency is read as creditNo.getDynamicObject("currency").getPkValue(). A credit limit without a currency would throw while the form is loading, and a bad record would stop the whole usage view from opening.

The fix I want keeps the behaviour of the debt entry and makes the credit limit entry follow the same pattern. I change creditLimitIds to a LinkedHashSet. Repeated ids then collapse, and iteration keeps the order in which the use bills first named each credit limit, which matches the old row order for the first occurrence. That needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports.

setCreditLimitEntry is then replaced by a method that only builds data and touches no model state. It runs a single QueryServiceHelper.query against cfm_creditlimit for id, currency, totalamt and avaramt, with an "in" filter over the set. It indexes the results by id in a HashMap, then walks the set in its own order and emits one map per credit limit that was actually found. Ids without a result are skipped. This is how deleted credit limits drop out, and it is also why I walk the set rather than the query result: the query gives no ordering guarantee, and I want to keep first-seen order. The keys are the column names the old code set: creditlimitno, creditlimitcurrency, creditlimittotalamt and creditlimitavaamt.

I considered keeping the row-by-row setValue approach and just skipping ids whose basedata comes back null. That would still leave empty rows, though, because batchCreateNewEntryRow has already created them by count before anything is known. It would also still do one basedata load per row outside init mode. Querying first and then batch-filling removes both problems at once. It also keeps the credit limit entry consistent with how the debt entry is filled right above it.

The query result holds plain values, so the basedata column currency comes back as its id. The debt branch relies on the same thing with gcBIll.getLong("gdebtcurrency"). I put the currency into the row map only when EmptyUtil.isNoEmpty says it is set. A credit limit without a currency then gives a row with an empty currency column instead of an exception. For the debt entry, batchFillEntity already receives ids for basedata columns such as gdebtcurrency and gdebtorg, so passing the credit limit id for creditlimitno and the currency id for creditlimitcurrency probably resolves to the referenced objects the same way. That still has to be checked in the running form.

In loadGuaranteeContractUse I build the credit limit rows before beginInit, so no database access happens while the model is in init mode. Inside the init block I batch-fill guaranteedebt_entry as before, and then creditlimit_entity only when the built list is not empty. After endInit I refresh the debt grid as before, and refresh the credit limit grid only when it got rows. The old setValue calls refreshed that grid implicitly, and a batch fill in init mode does not, so the explicit updateView is required.

The empty case keeps its old meaning. Previously an empty id list returned early and left the entry alone. Now an empty set yields an empty list and nothing is written. One case changes on purpose: if every referenced credit limit has been deleted, the old code still created blank rows, while the new code leaves the entry untouched.

The data-changed flag is still captured before any writes and restored at the end. With all writes now inside the init block, the restore is no longer there because of stray setValue calls. I keep it so that loading can never leave the form marked as edited, and I reword its comment accordingly. The comment inside the loop that refers to setCreditLimitEntry has to name the new method.

In hyperLinkClick the credit limit branch still reads creditlimitno as a DynamicObject and checks existence before opening. Rows for credit limits that were already deleted are no longer shown, but a credit limit can still be deleted while the contract form is open. So the existence check stays, and only its comment gets a sentence explaining why it is still needed.

As an example, take a contract with three audited, unexpired use bills of credit limit type. Two point at credit limit 1001, whose total is 500000 and available amount 200000 in one currency. The third points at 1002, which has been deleted. Today the entry gets three rows: two identical rows for 1001 with 500000 and 200000, and a third row with empty number, currency and amount columns. With the new lines the set holds 1001 and 1002, the query returns only 1001, and the entry gets exactly one row for 1001 with 500000 and 200000.

A second example: a single use bill points at credit limit 1003, which exists but has no currency. Today getDynamicObject("currency") returns null and getPkValue throws while the form loads, so the usage view never shows. With the new lines the row for 1003 appears with its amounts and an empty currency column.

A test should cover four cases. It should confirm that duplicate gsrcbillid values for credit limit usages produce a single row, in first-seen order. It should confirm that a deleted credit limit produces no row at all, that a contract whose only credit limit is deleted leaves the entry empty, and that the form is not marked as changed after loading. It should also confirm that clicking creditlimitno on a filled row still opens the credit limit in view mode, which shows that the batch-filled basedata column resolves to an object.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.base.BaseShowParameter;
@@ -90,10 +92,12 @@
         Long gContractCcyId = (Long) gContractCcy.getPkValue();
 
         List<Map<String, Object>> entryDataList = new ArrayList<>(gcUseBills.size());
-        List<Long> creditLimitIds = new ArrayList<>();
+        // Several usages may point at the same credit limit; the set keeps each id once, in the
+        // order it was first met.
+        Set<Long> creditLimitIds = new LinkedHashSet<>();
         for (DynamicObject gcBIll : gcUseBillArr) {
             // The stored bill type is mapped to a form id; a credit-limit usage contributes only
-            // its source bill id, which setCreditLimitEntry later turns into a full row.
+            // its source bill id, which buildCreditLimitEntryData later turns into a full row.
             if ("cfm_creditlimit".equals(TmcBusinessBaseHelper.getBillFormId(gcBIll.getString("gsrcbilltype")))){
                 creditLimitIds.add(gcBIll.getLong("gsrcbillid"));
             }else {
@@ -134,15 +138,24 @@
         // The flag is captured before any row is written so it can be put back afterwards;
         // otherwise filling these display rows would leave the form marked as edited.
         boolean dataChanged = model.getDataChanged();
-        // Rows are batch-filled between beginInit and endInit, and the grid is then refreshed
-        // explicitly so the new rows are shown.
+        // Credit limit rows are resolved with one query before the init block, so that no
+        // database access happens while the model is in init mode.
+        List<Map<String, Object>> creditLimitDataList = buildCreditLimitEntryData(creditLimitIds);
+        // Both entries are batch-filled between beginInit and endInit, and each grid is then
+        // refreshed explicitly so the new rows are shown. An empty credit limit list leaves that
+        // entry untouched.
         model.beginInit();
         TmcViewInputHelper.batchFillEntity("guaranteedebt_entry", model, entryDataList);
+        if (!creditLimitDataList.isEmpty()) {
+            TmcViewInputHelper.batchFillEntity("creditlimit_entity", model, creditLimitDataList);
+        }
         model.endInit();
         this.getView().updateView("guaranteedebt_entry");
-        setCreditLimitEntry(creditLimitIds);
-        // The flag is restored after setCreditLimitEntry as well, because its setValue calls run
-        // outside the init block.
+        if (!creditLimitDataList.isEmpty()) {
+            this.getView().updateView("creditlimit_entity");
+        }
+        // The flag is restored once both entries are filled, so that loading never leaves the
+        // form marked as edited.
         this.getModel().setDataChanged(dataChanged);
 
     }
@@ -157,28 +170,39 @@
         return null;
     }
 
-    private void setCreditLimitEntry(List<Long> creditLimitIds){
-
-        // An empty list leaves the credit limit entry untouched.
-        if(creditLimitIds.size() == 0){
-            return;
-        }
-        // All rows are created first and then filled by index 0 to n-1, in the order of
-        // creditLimitIds.
-        this.getModel().batchCreateNewEntryRow("creditlimit_entity" , creditLimitIds.size() );
-        for (int i = 0 ; i < creditLimitIds.size() ; i++){
-            // Setting the id on the basedata field lets the model load the referenced credit
-            // limit, which is read back next; if it comes back null, the currency and amount
-            // columns of that row stay empty.
-            this.getModel().setValue("creditlimitno", creditLimitIds.get(i) , i);
-            DynamicObject creditNo = (DynamicObject)this.getModel().getValue("creditlimitno" , i);
-            if(creditNo != null){
-                this.getModel().setValue("creditlimitcurrency",creditNo.getDynamicObject("currency").getPkValue(), i);
-                this.getModel().setValue("creditlimittotalamt",creditNo.getBigDecimal("totalamt"), i);
-                this.getModel().setValue("creditlimitavaamt",creditNo.getBigDecimal("avaramt"), i);
-            }
-        }
-
+    private List<Map<String, Object>> buildCreditLimitEntryData(Set<Long> creditLimitIds){
+        List<Map<String, Object>> creditLimitDataList = new ArrayList<>(creditLimitIds.size());
+        // An empty set yields no rows, which leaves the credit limit entry untouched.
+        if (creditLimitIds.isEmpty()) {
+            return creditLimitDataList;
+        }
+        // All referenced credit limits are read in one query; ids that no longer exist are simply
+        // absent from the result.
+        QFilter creditQF = new QFilter("id", "in", creditLimitIds);
+        DynamicObjectCollection creditLimits = QueryServiceHelper.query("cfm_creditlimit", "id,currency,totalamt,avaramt", creditQF.toArray());
+        Map<Long, DynamicObject> creditLimitMap = new HashMap<>(creditLimits.size());
+        for (DynamicObject creditLimit : creditLimits) {
+            creditLimitMap.put(creditLimit.getLong("id"), creditLimit);
+        }
+        // Rows follow the order of creditLimitIds, not the query result; a deleted credit limit
+        // gets no row at all instead of an empty one.
+        for (Long creditLimitId : creditLimitIds) {
+            DynamicObject creditLimit = creditLimitMap.get(creditLimitId);
+            if (creditLimit == null) {
+                continue;
+            }
+            Map<String, Object> entry = new HashMap<>(8);
+            entry.put("creditlimitno", creditLimitId);
+            Long creditLimitCcy = creditLimit.getLong("currency");
+            // A credit limit without a currency keeps an empty currency column.
+            if (EmptyUtil.isNoEmpty(creditLimitCcy)) {
+                entry.put("creditlimitcurrency", creditLimitCcy);
+            }
+            entry.put("creditlimittotalamt", creditLimit.getBigDecimal("totalamt"));
+            entry.put("creditlimitavaamt", creditLimit.getBigDecimal("avaramt"));
+            creditLimitDataList.add(entry);
+        }
+        return creditLimitDataList;
     }
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
@@ -190,7 +214,8 @@
             DynamicObject creditLimit = (DynamicObject)this.getModel().getValue("creditlimitno", rowIdx );
             if(creditLimit != null){
                 // Existence is checked first, so a deleted record produces a tip instead of an
-                // empty form.
+                // empty form. Credit limits already deleted at load get no row, but one may be
+                // deleted while this form is open.
                 if (!QueryServiceHelper.exists("cfm_creditlimit", new QFilter("id", "=", creditLimit.getPkValue()).toArray())) {
                     this.getView().showTipNotification(ResManager.loadKDString("数据已不存在，请检查。",  "GuaranteeContractUseEdit_0", "tmc-gm-formplugin")  );
                     return;
